A request made for plain text can never succeed. When the server answers with result 1 and the request asked for a String, the listener is handed a "class match error" although the body is perfectly good. The config code already makes requests of this kind. The same happens to anyone who wants the whole JSON object because the beans do not cover the fields they need. On result 1, String requests should receive the body text unchanged, and JSONObject requests the parsed body. Bean requests, failure results and still unsupported classes must behave as they do now.

The parsing code reads the body as UTF-8, turns it into a JSONObject and looks at the result field. On result 1 it compares the name of the requested class with three beans: BaseResponse, ADListResult and TokenResult. Anything else falls into the last branch and becomes an ErrorResponse saying "class match error". String is not among the three, so a String request has no path to success at all, however healthy the server's answer is.

This is not a theoretical gap. GetConfig builds a JsonRequest<String>, so it probably passes String.class and ends in that last branch on every good answer. The message is misleading as well: it suggests that the caller has chosen a wrong type, when a text result is a reasonable thing to want from a config call whose fields no bean describes.

Take a String request and the body {"result":1,"interval":30}. Today the object parses, result is 1, none of the three names equals java.lang.String, and the response is an error with the text "class match error". With the new code the same body gives a successful response whose value is exactly {"result":1,"interval":30}. A JSONObject request on that body also fails today; afterwards it succeeds with an object whose optInt("interval") is 30.

The failure side should not move. For {"result":0,"error":"no config"} the code goes to the other branch whatever class was requested, and answers with an error carrying "no config". I keep that for the two new types too. A text request is still a request to the same server with the same result convention, and handing a failure body to the success callback would force each caller to check result again by itself.

For the text I hand over the string that was decoded from the bytes, not jso.toString(). Serialising the object again may change spacing, key order or number formatting, and a caller that stores or compares the text would then hold something the server never sent. The decoded string is already there in a local, so this costs nothing. For JSONObject I hand over the instance that was just parsed. It is created anew for each response and nothing else in the parsing keeps it, so the receiver is free to modify it.

The smallest way in would be two more else-if arms in the existing chain. I decide against that, because the chain already mixes three things: choosing the type, building the value and wrapping it in a Response. Each arm repeats its own Response.success call with a cast, and the ad list arm alone fills most of the block. Five arms in that shape would bury the simple question of which classes are supported.

Instead, one private method takes the parsed object, the raw text and the result, and returns the value to deliver, or null if the class is not supported. The caller then has a single success wrap and a single "class match error". Null is safe as the signal because every supported arm returns a real object: the decoded string, the parsed object or a freshly built bean. Building the ad list moves into a method of its own, so that the type selection reads as a short list.

I also consider loosening the match to assignability, so that asking for a supertype would work. That would change what existing callers get. Some requests in ADHttpRequestService are typed as Object, and which class they really pass still has to be checked. If one passes Object.class, an assignability test could suddenly hand it some arbitrary supported type instead of the present error. Comparing exact names keeps Object, and any subclass of a bean, where they are. It also matches what the comment on the clazz field promises, where only the word bean has become too narrow.

The bean arms have to come through the move unharmed. BaseResponse still receives the result and the error text, and TokenResult an empty message and the token string. ADListResult keeps its rule that a list is set only when its array is present and not empty, so {"result":1,"adFullList":[]} still sets neither list. The bottom list is still handled before the full list, and both still go through setADList. The comment that explains the unset lists moves along with the code it describes.

One limit needs stating plainly. The body is parsed as a JSON object before the class is looked at, so a String request whose body is, say, the bare word hello still ends in a JSONException out of parseDataResponse. Without an object there is no result field to read, and treating such a body as success would be a guess. I leave the order alone and say so in the comment beside the parse, since a reader could otherwise expect text requests to accept any body at all.

The documentation has to follow. The comment at the top of the file speaks of three result beans and of an error for any other class, which stops being true. The class Javadoc is the place where a caller looks, so it should name the accepted classes and say what the two new ones deliver. The notable effect for callers is that a String request now reaches its success path. The config code's handling of that text has probably never been exercised with a real body, so it deserves a look when this goes in.

Tests should pin down the String case with a body that contains unusual spacing, asserting that the text comes back character for character. A JSONObject case should read a field that no bean knows. Next to these I want result 0 for both new types giving the server's error text, an unsupported class such as Integer still giving "class match error", and a non-object body still throwing. One case for each bean, including the empty adFullList, guards the part that merely moves.

@@ -1,7 +1,8 @@
 /*
- * Parses a UTF-8 JSON response body into one of three result beans, chosen by the Class given at
- * construction. When the result field is 1, the body becomes a BaseResponse, an ADListResult or a
- * TokenResult, and any other class yields a class match error. Any other result value yields an
+ * Parses a UTF-8 JSON response body into the type chosen by the Class given at construction. When
+ * the result field is 1, the body becomes a BaseResponse, an ADListResult or a TokenResult, or is
+ * handed over whole as a String or a JSONObject, and any other class yields a class match error.
+ * Any other result value yields an
  * error carrying the body's error text. setADList builds each ad entry field by field for both ad
  * lists.
  */
@@ -24,12 +25,14 @@
 
 /**
  * Description : 封装javabean 解析json
+ * Supported classes are BaseResponse, ADListResult, TokenResult, String and JSONObject. String
+ * delivers the body text unchanged, JSONObject delivers the parsed body.
  */
 public class JsonRequest<T> extends Request<T> {
 
     /**
-     * Matched by exact class name, not by assignability, so a subclass of a supported bean falls
-     * through to the class match error branch.
+     * Matched by exact class name, not by assignability, so a subclass or a supertype of a
+     * supported class ends in the class match error branch.
      */
     private Class<?> clazz;
 
@@ -51,41 +54,15 @@
         Log.d("Json", json);
         Response<T> response;
         // A body that is not a JSON object makes this throw JSONException, which propagates out of
-        // parseDataResponse.
+        // parseDataResponse. This holds for String requests too: their text must be a JSON object.
         JSONObject jso = new JSONObject(json);
         // optInt gives 0 when result is missing or not numeric, so such a body takes the error
         // branch.
         int result = jso.optInt("result");
         if (result == 1) {
-            if (clazz.getName().equals(BaseResponse.class.getName())) {
-                String info = jso.optString("error");
-                BaseResponse baseResponse = new BaseResponse(result, info);
-                response = Response.success((T) baseResponse);
-
-            } else if (clazz.getName().equals(ADListResult.class.getName())) {
-                // A list stays unset when its array is absent or empty; for example,
-                // {"result":1,"adFullList":[]} sets neither list.
-                ADListResult adListResult = new ADListResult(result, "");
-
-                JSONArray bottomJsonArray = jso.optJSONArray("adBottomList");
-                if (null != bottomJsonArray && bottomJsonArray.length() > 0) {
-                    List<ADInfo> adBottomList = setADList(bottomJsonArray);
-                    adListResult.setAdBottomList(adBottomList);
-                }
-
-                JSONArray fullJsonArray = jso.optJSONArray("adFullList");
-                if (null != fullJsonArray && fullJsonArray.length() > 0) {
-                    List<ADInfo> adFullList = setADList(fullJsonArray);
-                    adListResult.setAdFullList(adFullList);
-                }
-
-                response = Response.success((T) adListResult);
-            } else if (clazz.getName().equals(TokenResult.class.getName())) {
-                String token = jso.optString("token");
-                TokenResult tokenResult = new TokenResult(result, "");
-                tokenResult.setToken(token);
-
-                response = Response.success((T) tokenResult);
+            Object value = parseValue(jso, json, result);
+            if (null != value) {
+                response = Response.success((T) value);
             } else {
                 response = Response.error(new ErrorResponse("class match error"));
             }
@@ -97,6 +74,46 @@
         return response;
     }
 
+
+    /**
+     * Builds the value to deliver for a body whose result is 1, or returns null when the requested
+     * class is not supported.
+     */
+    private Object parseValue(JSONObject jso, String json, int result) {
+        String className = clazz.getName();
+        if (className.equals(String.class.getName())) {
+            return json;
+        } else if (className.equals(JSONObject.class.getName())) {
+            return jso;
+        } else if (className.equals(BaseResponse.class.getName())) {
+            return new BaseResponse(result, jso.optString("error"));
+        } else if (className.equals(ADListResult.class.getName())) {
+            return parseADListResult(jso, result);
+        } else if (className.equals(TokenResult.class.getName())) {
+            TokenResult tokenResult = new TokenResult(result, "");
+            tokenResult.setToken(jso.optString("token"));
+            return tokenResult;
+        }
+        return null;
+    }
+
+    private ADListResult parseADListResult(JSONObject jso, int result) {
+        // A list stays unset when its array is absent or empty; for example,
+        // {"result":1,"adFullList":[]} sets neither list.
+        ADListResult adListResult = new ADListResult(result, "");
+
+        JSONArray bottomJsonArray = jso.optJSONArray("adBottomList");
+        if (null != bottomJsonArray && bottomJsonArray.length() > 0) {
+            adListResult.setAdBottomList(setADList(bottomJsonArray));
+        }
+
+        JSONArray fullJsonArray = jso.optJSONArray("adFullList");
+        if (null != fullJsonArray && fullJsonArray.length() > 0) {
+            adListResult.setAdFullList(setADList(fullJsonArray));
+        }
+
+        return adListResult;
+    }
 
     private List<ADInfo> setADList(JSONArray dataArray) {
         List<ADInfo> adList = new ArrayList<ADInfo>();
